The unit ordering spells out its rule for a missing name twice, once for each side of the comparison and in slightly different forms. State that rule in one place so both sides cannot drift apart. Units must keep sorting exactly as they do now.

Today compareTo builds two local strings, a and b, before comparing them. For its own side it tests only whether nombre is null; for the other side it tests whether other is null or other.nombre is null. Both lines end in the same fallback to the empty string, so this is one rule written in two shapes. A reader has to compare the two ternaries to be sure they agree, and whoever changes the rule later has to remember to change both. If only one is touched, comparing x with y could stop being the mirror of comparing y with x, and sorting relies on that symmetry.

I put the rule into a small private static method, sortName, which takes a unit and returns the text it is ordered by. It sits beside the name accessors, since it is another reading of nombre. Being static lets it accept a null unit, which an instance method could not do for the other side. A Comparator built with nullsFirst is the obvious alternative, but it would make a unit without a name differ from one whose name is an empty string, whereas the present lines treat them as equal. I also leave getName alone: substituting the fallback there would change what callers such as the unit edit panel receive.

For a unit without a name against one named 'kilo', the present lines compare the empty string with 'kilo' and give -4; the new expression compares the same two strings and gives -4 as well. For 'kilo' against 'Pieza', both give -5, because case is ignored and k comes before p. Passing null as the other unit still counts as an unnamed one, so 'kilo' against null gives 4 either way.

The comment has to be split along with the code: the part about missing names belongs with sortName, and the part about case stays in compareTo, where compareToIgnoreCase is called. A test should pin down the sign for an unnamed unit on each side, zero for two unnamed units, a null argument, and a pair that differs only in case.

@@ -81,6 +81,15 @@
         this.nombre = nombre;
     }
 
+    // The text a unit is ordered by. A null unit and a null name both count as the empty string,
+    // so unnamed units sort before named ones.
+    private static String sortName(UnidadM unit) {
+        if (unit == null || unit.nombre == null) {
+            return "";
+        }
+        return unit.nombre;
+    }
+
     public boolean isActive() {
         return activo;
     }
@@ -129,12 +138,8 @@
     /** Orden por nombre. */
     @Override
     public int compareTo(UnidadM other) {
-        // Null names count as the empty string on either side, and a null other is treated the
-        // same way, so unnamed units sort before named ones. Case is ignored: 'kilo' against
-        // 'Pieza' gives a negative result.
-        String a = nombre == null ? "" : nombre;
-        String b = other == null || other.nombre == null ? "" : other.nombre;
-        return a.compareToIgnoreCase(b);
+        // Case is ignored: 'kilo' against 'Pieza' gives a negative result.
+        return sortName(this).compareToIgnoreCase(sortName(other));
     }
 
     /** La unidad cuyo codigo es esa clave (sin distinguir mayusculas). */
